Travellers on the purchase screen can be added, removed, updated or replaced wholesale, but they cannot be reordered. Order matters: the company contract picker only appears when the first traveller is the logged-in user. If the user adds a companion first and themselves second, the picker stays hidden, and the only fix today is to rebuild the whole list. We want a way to move a single traveller to another position, and a shortcut that brings the logged-in user to the front. Each should update the rows only when the order actually changes.

The state holds travellers in a plain list and emits them in list order right after the travellers section header. Order is not cosmetic here. The discount rows check the first traveller: the company contract picker is added only when contracts exist, the list is non-empty and travellers.get(0).isLoggedInUser() holds. So whoever happens to be at index 0 decides whether that row exists.

The mutators that touch travellers are addTraveller, removeTraveller, updateTraveller, setTravellers and undo. addTraveller inserts at a position clamped to the end of the list. updateTraveller replaces in place. setTravellers clears and refills. None of them can take an existing traveller and put it somewhere else.

Take a logged-in user who first adds a colleague and then themselves. The list is [colleague, user], index 0 is not the logged-in user, and the picker never shows. The screen has only two ways out. It can remove and re-add the traveller, which dispatches twice and briefly shows an intermediate state. Or it can compute a reordered list itself and call setTravellers, which pushes ordering logic out of the state that owns it.

I want two operations. The first is a general move: given a traveller id and a target position, relocate that traveller. A drag-to-reorder or up/down control can use it directly. The second is a convenience that finds the logged-in traveller and moves it to index 0, which is exactly what the picker condition needs. Both return a boolean, like removeTraveller, updateTraveller and setPromotionCode already do. Both dispatch only when something really moved, so the diffing base class does not rebuild and diff rows for a no-op.

A small public lookup, indexOfTraveller, returns the position of the first traveller with a given id, or -1 if there is none. It mirrors getTraveller, which does the same linear scan but returns the object. The move logic needs a position, and a screen showing up/down arrows probably needs one too, to grey out "up" at 0 and "down" at the end. I leave getTraveller as it is so its behaviour and callers are untouched.

For the move itself, I put the mechanics in one private helper that works on positions: clamp the target, return false if it equals the source, otherwise remove at the source and insert at the target, then dispatch. The public moveTraveller resolves the id through indexOfTraveller and returns false if the id is unknown. moveLoggedInUserFirst scans for the first traveller whose isLoggedInUser() is true and calls the helper with that index and 0.

I could have had the convenience method call moveTraveller with the traveller's id. But removeTraveller removes every entry with a matching id, which suggests duplicate ids are at least tolerated. Going through the id could then move a different entry than the one just found. Passing the position avoids that.

Clamping covers both ends. addTraveller only clamps upward with Math.min, so a negative position there would throw. For a move, a UI computing "position minus one" at the top is an ordinary input, so I clamp with Math.max(0, Math.min(toPosition, size - 1)). The upper bound is size - 1, not size, because the traveller is already in the list. After the remove the list is one shorter, so inserting at size - 1 of the original list means appending. That keeps the add index valid.

Examples with travellers A (id 1), B (id 2) and C (id 3). Today there is no way to turn [A, B, C] into [B, C, A] short of setTravellers. With the new code, moveTraveller(1, 5) clamps 5 to 2 and removes A from index 0, leaving [B, C]. It then inserts A at 2, giving [B, C, A], dispatches and returns true. moveTraveller(2, -1) on [A, B, C] clamps to 0 and gives [B, A, C]. moveTraveller(1, 0) on [A, B, C] finds A already at 0 and returns false without dispatching. So does moveTraveller(9, 0), because id 9 is unknown.

For the picker case, the travellers start as [colleague, user] with the user logged in and contracts present. Today the discount rows hold only the promotion row. After moveLoggedInUserFirst the list is [user, colleague]. The next addItems pass sees a logged-in first traveller and adds the CompanyContractItem, built from companyContracts and selectedCompanyContract as before. With no logged-in traveller, or with one already first, the method returns false and nothing is dispatched. A move never touches selectedCompanyContract, so moving someone away from the front hides the picker but keeps the selection. Moving the user back shows it again with the same choice.

Moves fit the existing diffing setup. shouldAssumeAllUpdatesContainMoves already returns true because travellers can be inserted at any index and journeys are re-sorted. A traveller changing position is a genuine move of an existing row, which is what that flag prepares the base class for. I only widen its comment to name moved travellers as a source. The addDiscountItems comment gains a pointer to the new shortcut. I also add a short doc on the travellers field and a sentence in the class header saying that order is kept as added unless moved, and that the first traveller gates the picker. Journeys are untouched. They stay sorted by onJourneysUpdated, and none of the new methods call it or calculateTotalPrice, because traveller order does not feed into the price computed here.

Tests should pin down the following. Clamping at both ends: -1 goes first, and a position past the end goes last. An unknown id and a same-position move both return false without a dispatch. A real move returns true and dispatches once. moveLoggedInUserFirst turns [colleague, user] into [user, colleague], and the picker row then appears in the emitted items when contracts are present. moveLoggedInUserFirst returns false when no traveller is logged in. indexOfTraveller returns -1 for a missing id.

@@ -5,7 +5,9 @@
  * most mutators change a field and then call dispatchUpdates so the rows are rebuilt and diffed.
  * Journey changes go through onJourneysUpdated, which sorts the journeys, reports a new total
  * price to the Listener and dispatches. Several queries depend on that order, since index 0 is
- * read as the outbound journey and index 1 as the return.
+ * read as the outbound journey and index 1 as the return. Travellers keep the order they were
+ * added in unless moved explicitly, and the first traveller decides whether the company contract
+ * picker is shown.
  */
 package se.sj.android.purchase.main;
 
@@ -39,6 +41,10 @@
 import se.sj.android.util.CompareUtils;
 
 public class PurchaseAdapterState extends DiffUtilAdapterState<DiffUtilComparable<?>> {
+    /**
+     * Order matters: the first traveller must be the logged-in user for the company contract
+     * picker to appear. Use moveTraveller or moveLoggedInUserFirst to reorder.
+     */
     public ArrayList<Traveller> travellers = new ArrayList<>();
     public String promotionCode;
     /**
@@ -76,7 +82,7 @@
     @Override
     protected boolean shouldAssumeAllUpdatesContainMoves() {
         // Returning true tells the diffing base class to expect moved rows, which happen here
-        // because journeys are re-sorted and travellers can be inserted at any index.
+        // because journeys are re-sorted and travellers can be inserted at or moved to any index.
         return true;
     }
 
@@ -102,7 +108,7 @@
     private void addDiscountItems(ArrayList<DiffUtilComparable<?>> items) {
         items.add(new PromotionItem(promotionCode));
         // The contract picker appears only when contracts exist and the first traveller is the
-        // logged-in user.
+        // logged-in user; moveLoggedInUserFirst can bring that traveller to the front.
         if (!companyContracts.isEmpty() && !travellers.isEmpty() && travellers.get(0).isLoggedInUser()) {
             items.add(new CompanyContractItem(companyContracts, selectedCompanyContract));
         }
@@ -225,6 +231,17 @@
         return null;
     }
 
+    /**
+     * Linear search by id; returns the position of the first matching traveller, or -1 when no
+     * traveller matches.
+     */
+    public int indexOfTraveller(int travellerId) {
+        for (int i = 0; i < travellers.size(); ++i) {
+            if (travellers.get(i).id == travellerId) return i;
+        }
+        return -1;
+    }
+
     public void addTraveller(Traveller traveller, int pos) {
         // Positions past the end are clamped so the traveller is appended, e.g. pos 5 with 2
         // travellers inserts at index 2.
@@ -264,6 +281,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the traveller with the given id to a new position. Positions outside the list are
+     * clamped, e.g. position 5 with 3 travellers moves it last and -1 moves it first. Returns
+     * false without dispatching when no traveller matches or it is already at that position.
+     */
+    public boolean moveTraveller(int travellerId, int toPosition) {
+        int fromPosition = indexOfTraveller(travellerId);
+        if (fromPosition < 0) return false;
+        return moveTravellerAt(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the first logged-in traveller to the front, where the company contract picker expects
+     * it. Returns false when no traveller is the logged-in user or it is already first.
+     */
+    public boolean moveLoggedInUserFirst() {
+        for (int i = 0; i < travellers.size(); ++i) {
+            if (travellers.get(i).isLoggedInUser()) {
+                return moveTravellerAt(i, 0);
+            }
+        }
+        return false;
+    }
+
+    private boolean moveTravellerAt(int fromPosition, int toPosition) {
+        // The upper bound is size - 1 since the traveller is already in the list; after removing
+        // it, inserting at that index appends.
+        toPosition = Math.max(0, Math.min(toPosition, travellers.size() - 1));
+        if (toPosition == fromPosition) return false;
+        travellers.add(toPosition, travellers.remove(fromPosition));
+        dispatchUpdates();
+        return true;
     }
 
     public void setTravellers(List<Traveller> travellers) {
